The SQLite helper keeps two complete copies of the same logic, one for the last-occupancy table and one for the last-offset table. The init, table creation, upsert-with-reconnect and read code are duplicated line for line, and only the table name and a few comments differ. The database directory is also written out twice. Any fix to opening, retrying or reading has to be made in both copies, and the copies can drift without anyone noticing. Both tables should go through one shared path. The public methods, stored tables, SQL and results must stay exactly as they are.

The helper serves two kinds of callers. One writes and reads the last occupancy of an output topic. The other writes and reads the last offset. Both use the same storage shape: a per-topic SQLite file under one directory, and a table with ID, VALUE and DATETIME columns where only row id 1 is ever written. Today each kind has its own copy of everything. There are two init methods, two private table creators, two upserts and two getters, and the texts differ only in the table name and the method each one calls back into.

The two copies are identical, including the connection URL, so the duplication is not a difference in behaviour. It is a maintenance hazard. The reconnect logic in the upserts is the most delicate part of the class. On a "connection closed" message it closes, re-inits and recurses, and the finally block closes again after every attempt. That logic lives twice. The comments already show the drift: the occupancy upsert explains the REPLACE and the retry, and the offset upsert explains neither. A future change to the retry or to the reopen path would have to be repeated by hand in both copies.

I will restructure around the table name. The public entry points keep their names and signatures: initSQL_LastOccupancyConn, initSQL_LastOffsetConn, upsertOccupancy, upsertOffset, getOccupancy and getOffset. Callers chain init into get or upsert and rely on init returning this, so that shape must stay. Each public method becomes a one-line delegation to a private method that takes the table name. The table names and the database directory become private constants, so the path to the files is written once.

The shared init method takes the topic and the table. It does what the occupancy init does now. It clears conn, remembers dbName, registers the driver, opens the file with journal_mode=WAL and creates the requested table. It also keeps the existing comments about clearing conn first and about returning this even on failure. The private table creator builds its statement from the table name. For last_occupancy, the string "CREATE TABLE IF NOT EXISTS " plus the name plus a space plus the column list gives exactly "CREATE TABLE IF NOT EXISTS last_occupancy (ID INTEGER PRIMARY KEY AUTOINCREMENT,VALUE INTEGER,DATETIME VARCHAR(32))". That is the same text the current method executes, so existing database files and new ones get identical tables.

The shared upsert is the occupancy upsert with the table name spliced into the REPLACE statement. For the offset table it produces "REPLACE INTO last_offset ( id, value, datetime ) VALUES ( 1, ?, ? );", the same statement upsertOffset sends today. The reconnect branch calls the shared init with the remembered dbName and the same table name, then recurses into the shared upsert. Today upsertOffset reopens through initSQL_LastOffsetConn, which creates last_offset. Now it reopens through the shared init with last_offset, which does the same thing. The finally still closes the connection after every attempt, so upserts still leave the connection closed. The unconditional close and the check on e.getMessage() stay as they are. Changing either would change what callers observe, and that is not this task.

The shared getter is the occupancy getter with the table name in the SELECT. When conn reports closed, it reopens through the shared init for that same table. It still returns null when no row with id 1 exists, and it still fills an SQLLastOccupancy for both kinds of value. The remark that offsets share that holder moves from the getOffset javadoc into the shared getter's doc, where it stays true.

I considered another route. I could keep one of the existing pairs and have the other pair call into it, for example initSQL_LastOffsetConn calling a variant of the occupancy init. That still leaves the occupancy methods hard-wired to one table, and the offset path would depend on code whose names say "occupancy", which is confusing. A single table-parameterised core with two thin public faces is clearer. It also keeps the reconnect path honest: a retry reopens the table it was writing, not whichever table the helper was first opened for.

I also considered storing the table name in a field at init time and dropping the parameter from upsert and get. That would change behaviour. Today, a helper opened with the occupancy init that later calls getOffset on a closed connection reopens through the offset init and creates last_offset. A field would make it reopen for occupancy, and the later SELECT on last_offset would fail. Passing the table explicitly from each public method keeps that mixed case working as it does now.

Consider one example with the offset test sequence. A fresh helper is opened with initSQL_LastOffsetConn(name). getOffset returns null because the table is empty. upsertOffset(2, "2020-01-01 10:00:00") writes row 1 and closes the connection. upsertOffset(3, "2020-01-01 12:00:00") then hits a closed connection. The message contains "connection closed", so the helper reopens for last_offset, retries, writes value 3 and returns true. getOffset then finds conn closed, reopens for last_offset and returns value 3 with datetime "2020-01-01 12:00:00". Under the present lines, every step runs through the offset-specific methods with the same statements. Under the new lines, every step runs through the shared methods with "last_offset" passed in, and the SQL strings, return values and connection state at each step are identical.

For occupancy, the first test writes 5 and then 7. The helper reads back 7, closes, and a second helper reads 7 and "2020-01-01 11:00:00". The statements built from "last_occupancy" match the literals they replace character for character. The REPLACE on id 1 still leaves a single row, so the results do not change.

Other parts of the class stay as they are. closeConnection is not touched. The class header comment still describes the behaviour accurately: an init opens the file in WAL mode and creates its table, upserts write row 1 and close, gets reopen through the same init path, and init errors are printed. The SQL passed to the driver is unchanged, the file location is the same directory string moved into a constant, and the table names are the same. Existing databases on disk therefore open and read exactly as before.

The existing tests should pass unchanged, because they exercise both tables through the public names, including the closed-connection retry and the reopen on read. One more case worth pinning down is the mixed path. Open a helper with initSQL_LastOccupancyConn, upsert an occupancy, which leaves the connection closed, then call upsertOffset and getOffset on the same helper. These should still reopen for last_offset, create that table and round-trip the value. A test like that would catch anyone later collapsing the table choice into state fixed at init time.

@@ -23,43 +23,43 @@
 	private Connection conn;
 	private String dbName;
 
+	// Both tables live in one file per topic under this directory and share one column layout.
+	private static final String DB_DIR = "/home/ubuntu/sqlite/db/";
+	private static final String LAST_OCCUPANCY_TABLE = "last_occupancy";
+	private static final String LAST_OFFSET_TABLE = "last_offset";
+
 	public SQLiteDBHelper initSQL_LastOccupancyConn(String outputTopicName) {
+		return initConn(outputTopicName, LAST_OCCUPANCY_TABLE);
+	}
+
+	public SQLiteDBHelper initSQL_LastOffsetConn(String outputTopicName) {
+		return initConn(outputTopicName, LAST_OFFSET_TABLE);
+	}
+
+	/**
+	 * Opens the topic's database file and creates the given table if it is missing. Both public
+	 * init methods and every reopen go through here, so both tables are opened the same way.
+	 */
+	private SQLiteDBHelper initConn(String outputTopicName, String tableName) {
 		// Cleared first so a failed open leaves conn null rather than keeping a previous
 		// connection.
 		conn = null;
 		dbName = outputTopicName;
 
 		try {
-			String url = "jdbc:sqlite:/home/ubuntu/sqlite/db/" + outputTopicName + ".db";
+			String url = "jdbc:sqlite:" + DB_DIR + outputTopicName + ".db";
 
 			DriverManager.registerDriver(new JDBC());
 			// The journal_mode query parameter is passed to the SQLite driver so the file uses
 			// write-ahead logging.
 			conn = DriverManager.getConnection(url + "?journal_mode=WAL");
 
-			createTable_LastOccupancy();
+			createTable(tableName);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		// Returns this even when opening failed, so callers can chain but must not assume conn is
 		// usable.
-		return this;
-	}
-
-	public SQLiteDBHelper initSQL_LastOffsetConn(String outputTopicName) {
-		conn = null;
-		dbName = outputTopicName;
-
-		try {
-			String url = "jdbc:sqlite:/home/ubuntu/sqlite/db/" + outputTopicName + ".db";
-
-			DriverManager.registerDriver(new JDBC());
-			conn = DriverManager.getConnection(url + "?journal_mode=WAL");
-
-			createTable_LastOffset();
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
 		return this;
 	}
 
@@ -75,22 +75,8 @@
 		}
 	}
 
-	private void createTable_LastOccupancy() {
-		String table = "CREATE TABLE IF NOT EXISTS last_occupancy " +
-				"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
-				"VALUE INTEGER," +
-				"DATETIME VARCHAR(32)" +
-				")";
-		try {
-			Statement stmt = conn.createStatement();
-			stmt.execute(table);
-		} catch (Exception e) {
-			System.out.println(e.getMessage());
-		}
-	}
-
-	private void createTable_LastOffset() {
-		String table = "CREATE TABLE IF NOT EXISTS last_offset " +
+	private void createTable(String tableName) {
+		String table = "CREATE TABLE IF NOT EXISTS " + tableName + " " +
 				"(ID INTEGER PRIMARY KEY AUTOINCREMENT," +
 				"VALUE INTEGER," +
 				"DATETIME VARCHAR(32)" +
@@ -104,26 +90,30 @@
 	}
 
 	public boolean upsertOccupancy(int occupancy, String datetime) {
+		return upsertValue(LAST_OCCUPANCY_TABLE, occupancy, datetime);
+	}
+
+	private boolean upsertValue(String tableName, int value, String datetime) {
 		// Only 1 record is needed
 		boolean isSuccessful = false;
 		// REPLACE with the fixed id 1 deletes any row with that id before inserting, so the table
 		// keeps a single row; e.g. writing 5 then 7 leaves only value 7.
-		String sql = "REPLACE INTO last_occupancy ( id, value, datetime ) VALUES ( 1, ?, ? );";
+		String sql = "REPLACE INTO " + tableName + " ( id, value, datetime ) VALUES ( 1, ?, ? );";
 
 		try {
 			PreparedStatement pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, occupancy);
+			pstmt.setInt(1, value);
 			pstmt.setString(2, datetime);
 			pstmt.executeUpdate();
 			isSuccessful = true;
 		}
 		catch (Exception e) {
-			// A closed connection ("database connection closed") is reopened and the write retried
-			// once per recursion; every other error only prints and returns false.
+			// A closed connection ("database connection closed") is reopened for the same table and
+			// the write retried once per recursion; every other error only prints and returns false.
 			if (e.getMessage().contains("connection closed")) {
 				closeConnection();
-				initSQL_LastOccupancyConn(dbName);
-				isSuccessful = upsertOccupancy(occupancy, datetime);
+				initConn(dbName, tableName);
+				isSuccessful = upsertValue(tableName, value, datetime);
 			} else
 				System.out.println(e.getMessage());
 		} finally {
@@ -135,11 +125,19 @@
 	}
 
 	public SQLLastOccupancy getOccupancy() throws SQLException {
-		String query = "SELECT value, datetime FROM last_occupancy where id = 1;";
+		return getValue(LAST_OCCUPANCY_TABLE);
+	}
+
+	/**
+	 * Reads row id 1 of the given table. Offsets come back in the same SQLLastOccupancy holder
+	 * used for occupancy, since both tables share the value and datetime columns.
+	 */
+	private SQLLastOccupancy getValue(String tableName) throws SQLException {
+		String query = "SELECT value, datetime FROM " + tableName + " where id = 1;";
 		SQLLastOccupancy slo = null;
 		// An upsert closes the connection, so a read after it reopens the same file.
 		if (conn.isClosed())
-			initSQL_LastOccupancyConn(dbName);
+			initConn(dbName, tableName);
 
 		Statement stmt = conn.createStatement();
 		ResultSet dataRS = stmt.executeQuery(query);
@@ -158,51 +156,10 @@
 	}
 
 	public boolean upsertOffset(int offset, String datetime) {
-		// Only 1 record is needed
-		boolean isSuccessful = false;
-		String sql = "REPLACE INTO last_offset ( id, value, datetime ) VALUES ( 1, ?, ? );";
-
-		try {
-			PreparedStatement pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, offset);
-			pstmt.setString(2, datetime);
-			pstmt.executeUpdate();
-			isSuccessful = true;
-		}
-		catch (Exception e) {
-			if (e.getMessage().contains("connection closed")) {
-				closeConnection();
-				initSQL_LastOffsetConn(dbName);
-				isSuccessful = upsertOffset(offset, datetime);
-			} else
-				System.out.println(e.getMessage());
-		} finally {
-			closeConnection();
-		}
-		return isSuccessful;
+		return upsertValue(LAST_OFFSET_TABLE, offset, datetime);
 	}
 
-	/**
-	 * Reads the offset row into the same SQLLastOccupancy holder used for occupancy, since both
-	 * tables share the value and datetime columns.
-	 */
 	public SQLLastOccupancy getOffset() throws SQLException {
-		String query = "SELECT value, datetime FROM last_offset where id = 1;";
-		SQLLastOccupancy slo = null;
-		if (conn.isClosed())
-			initSQL_LastOffsetConn(dbName);
-
-		Statement stmt = conn.createStatement();
-		ResultSet dataRS = stmt.executeQuery(query);
-
-		while (dataRS.next()) {
-			slo = new SQLLastOccupancy();
-
-			slo.value = dataRS.getInt(1);
-			slo.datetime = dataRS.getString(2);
-		}
-		stmt.close();
-
-		return slo;
+		return getValue(LAST_OFFSET_TABLE);
 	}
 }
